When the payment page opens a link, the page loads inside the same screen. Pressing back, either the toolbar arrow or the device key, then closes the whole screen instead of returning to the previous page. The user loses the payment flow and has to start again from the order. Back should first return through the pages visited in this screen, and close it only from the first page.

The activity builds the payment address from the `alipayUrl` and `orderId` extras plus the stored openid, then loads it in `webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the page follows opens in the same WebView and becomes a history entry there. Back ignores that history. The `iv_back` listener calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. So a user who taps one link on the payment page cannot return to it. Both ways out drop them out of the payment entirely.

I want one rule used by both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`, otherwise `finish()`. I put that in a small private helper. The click listener calls it, and so does an `onBackPressed` override, so the toolbar arrow and the device key always agree. I use `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check because it needs no new import. It also reads more plainly in this small activity.

Take an example. The user lands on the built address, something like `<alipayUrl>?typeid=1&orderid=42&openid=...`, and then taps a link to a second page. Today, pressing either back closes the activity and returns to the caller, which is probably `PayActivity`. With the new rule, the first back returns to the payment page for order 42. Only a second back, when `canGoBack()` is false, finishes the activity. If the user never leaves the first page, `canGoBack()` is false at once and both buttons close the screen exactly as they do now. Nothing changes for that common case.

Going back is an ordinary navigation for the WebView, so `onPageStarted` fires again. That shows the "正在加载..." dialog and disables the view until `onPageFinished`, which is the behaviour wanted for any page load. Because caching is turned off with `LOAD_NO_CACHE`, the previous page is fetched again rather than restored from cache. That seems right for a payment page, since its state may have changed. While the progress dialog is on screen, the hardware back key probably reaches the dialog first rather than the activity, so it should not start a second navigation mid-load. I leave that as the dialog's own behaviour. `webView` is assigned at the top of `onCreate` before anything can trigger back, so the helper needs no extra checks. The header comment says every link reloads inside the same WebView. I extend it to say that back walks through those pages, so it stays accurate.

A test should pin three things down. With no history, a click on `iv_back` or a back press finishes the activity. After one in-view navigation, a back press leaves the activity running and shows the previous URL. A following back press then finishes it.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. The address comes from an extra and gets a query with a fixed
  * typeid of 1, the order id extra and the stored openid. JavaScript is on and caching is off.
  * Every link reloads inside the same WebView, and a progress dialog covers each page load while
- * the WebView is disabled.
+ * the WebView is disabled. Back, from the toolbar arrow or the device key, first steps back
+ * through those pages and only closes the screen from the first one.
  */
 package com.pelrelor.androidapp.activity;
 
@@ -39,7 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		dialog = new ProDiaLog(this);
@@ -69,4 +70,21 @@
 	         }
 	     });
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page opened inside the WebView if there is one,
+	 * otherwise leaves the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
